The recomposition check for a label chip reads and writes its scope and index change flags as bare numbers, so a reader has to decode sums and comments to see which state is meant. Make those states readable in the code itself, with skipping behaviour exactly as today.

At the start of invoke, the change flags in intValue2 are handled purely as numbers. The scope slot is tested with 6 and filled with 4 or 2, the index slot is tested with 48 and filled with 32 or 16, and the skip decision compares the bits under 147 with 146. The logic is sound, but its meaning lives only in the comments. Someone checking it has to split 146 into 128, 16 and 2 by hand, and a mistyped digit would look as plausible as the right one.

I want four private int constants, one for the changed and one for the unchanged state of each slot. The slot tests then become the union of a slot's two states, and the skip comparison spells out 128 together with the two unchanged states. I considered an enum or small helper methods, but the values are combined with bitwise operators and arrive packed in one int, so plain int constants fit best. I leave 128 and the mask 147 as numbers: this code only tests bit 128 and bit 0 and never sets them, so I would rather keep the comment explaining them than invent names. That comment currently opens by breaking down 146, a literal that disappears, so its opening has to change too.

The results must not move. With incoming flags 0, an unchanged scope and a changed index, the present lines give 2 | 32, which is 34; under 147 that leaves 2, not 146, so the chip is composed. The named form gives the same 34 and the same outcome. With incoming flags 128 and both values unchanged, both forms reach 146 and skip if getSkipping allows it. A slot the caller has already filled, such as scope flag 4, is still left alone because 4 & 6 is not zero.

BulkActionContinuation constructs this class with a list, a callback and an int, and none of that is touched. A test should pin the skip decision for incoming 0 and 128 across changed and unchanged scope and index, plus a prefilled slot and a set bit 0, which must prevent skipping.

@@ -36,6 +36,12 @@
 import ui.theme.TextStyles;
 
 public final class BorderedItemContent extends Lambda implements Function4 {
+    // States of the scope and index slots in the change flags passed to invoke.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
     /**
      * Indexed directly with the lazy index, so it must have an entry for every index the list asks
      * for; get throws otherwise.
@@ -55,19 +61,18 @@
         int intValue = ((Number) obj2).intValue();
         Composer p_2Var = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Fills the scope and index slots of the change flags only when the caller left them at 0:
-        // 4 or 32 mean changed, 2 or 16 unchanged.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= p_2Var.changed(c_2Var) ? 4 : 2;
+        // Fills the scope and index slots of the change flags only when the caller left them at 0.
+        if ((intValue2 & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            intValue2 |= p_2Var.changed(c_2Var) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= p_2Var.changed(intValue) ? 32 : 16;
+        if ((intValue2 & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            intValue2 |= p_2Var.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 146 is 128 + 16 + 2, so the chip is skipped only when scope and index are both reported
+        // 147 adds bit 0 to the compared bits: the chip is skipped only if scope and index are both
         // unchanged, bit 128 is set, bit 0 is clear and the composer allows skipping. Example: a
         // new index sets 32 instead of 16, the masked value lacks 16 and the chip is composed
         // again.
-        if ((intValue2 & 147) == 146 && p_2Var.getSkipping()) {
+        if ((intValue2 & 147) == (128 | INDEX_UNCHANGED | SCOPE_UNCHANGED) && p_2Var.getSkipping()) {
             p_2Var.skipToGroupEnd();
         } else {
             String text2 = (String) this.labels.get(intValue);
